The book, chapter and verse picker forgets where the user is. After choosing a book and a chapter, pressing back closes the whole picker, so the user lands back in the reader and must start over just to fix a wrong chapter. Turning the device while the chapter or verse grid is showing rebuilds the screen from the launch extras, so it jumps back to the book list or to the reader's original book. Back should step back one stage, never behind the stage the picker opened on. Rotation should keep the current stage, book, chapter and scroll position.

The picker drives one GridView through up to three stages, and all of its progress lives in plain instance fields: stage, lIntBookId, lIntChapter and lIntChapCount. The stage field decides what a tap means in the shared click listener. At startup, onCreate reads "flag", "book" and "chap" from the intent extras. If the flag is 2 and the book is above 0, it calls showChapters and selects cell currentChap. Otherwise it calls showBooks. Nothing else decides which stage is on screen.

The first problem is back. The activity does not override back handling, so the platform default simply finishes it. The class comment even says so: "back gives no result". Suppose the picker opened on the book list and the user taps the third book, so lIntBookId becomes 3. They then tap the fourth chapter, so lIntChapter becomes 4, and the verse grid appears. If they now decide chapter 4 was the wrong one, back does not return them to the chapter grid. It ends the activity with no result and drops them into the reader. To try again they must reopen the picker and pick the book a second time. That is a navigation bug in this file's own job. It is not a missing nicety.

The second problem is recreation. Nothing is saved when the activity is recreated, for example on rotation. onCreate runs again with the same launch extras, so the stage is rebuilt purely from "flag" and "book". In the example above, the picker comes back on the book list, because flag was 1, and the chosen book and chapter are gone. Now take flag 2 with book 5 and chap 2, where the user has moved on to the verses of chapter 7. The picker comes back on the chapter grid of book 5, scrolled to cell index 2. The chapter the user was reading verses for is lost.

Both symptoms come from the same cause. The picker's position in its own flow is never treated as something to preserve, so I plan to fix them together. For back, I want onBackPressed to step down one stage. From the verses it should call showChapters again and select cell lIntChapter - 1, so the chapter just left is in view. From the chapters it should call showBooks and select lIntBookId - 1, but only if the picker itself began on the book list. In every other case it should fall through to super.onBackPressed, which keeps today's behaviour of finishing without a result.

Why not always go back to the book list from chapters? When the reader opens the picker with flag 2, it is asking for a chapter in the current book. The book list was never part of that flow, and showing it after a back press would feel like a detour. So I need to remember which stage the picker opened on. For that I will add a startStage field, set to 2 when the flag-2 branch is taken and 1 otherwise. The condition stays exactly the one onCreate already uses, flag == 2 && lIntBookId > 0, so the opening stage does not change for any caller.

For recreation I will override onSaveInstanceState. It will write startStage, stage, lIntBookId, lIntChapter and lIntChapCount under private keys, along with the grid's first visible position. In onCreate, when savedInstanceState is not null, a new restoreStage method reads these back. It rebuilds the same stage and then restores the scroll position. The intent-driven branch only runs on a fresh start, so setSelection(currentChap) no longer overrides where the user had scrolled. This state goes only into the instance-state Bundle. None of it touches preferences, so the stored "pagerLastPosition" format is untouched.

I considered letting restoreStage rebuild the verse stage by calling showChapters and then showVerses. That would recompute lIntChapCount as a side effect, but it queries the chapter cursor just to throw the grid away. Saving lIntChapCount directly is cheaper and just as correct. selectVerse copies it into chapCount, and the reader reads chapCount as chaperCount, so it must survive recreation even though the verse grid itself never displays it. The chapter stage is different. showChapters recounts chapters itself, so restoring stage 2 simply calls it.

Then there are the edge cases. If onCreate failed before any stage was shown, stage is still 0 when the state is saved. restoreStage treats anything below 2 as the book stage, which is also what a fresh start with flag 1 would show. A saved stage of 3 with lIntChapter still at 0 cannot happen through the click listener, because showVerses is only reached after lIntChapter = position + 1. Even so, I will guard it and fall back to the chapter grid rather than query chapter 0. The startStage read from the bundle defaults to the value just computed from the extras, so a bundle missing that key behaves like a fresh start.

Back handling has one case worth spelling out. A flag-2 picker goes verses, then chapters, then finish. A flag-1 picker goes verses, then chapters, then books, then finish. In every case the final step is the same finish-without-result the reader already expects, and setResult(1) still happens only in selectVerse. The reader's contract stays as it is: result code 1 means the statics bookNo, chapNo, verseNo and chapCount are set. The static fields keep their names and meanings.

I will wrap the body of onBackPressed in the same try/catch with printStackTrace that the click listener uses, since showChapters can fail if db was never opened. restoreStage runs inside onCreate's existing try block, so it gets the same treatment without a block of its own. The class comment's "back gives no result" has to be rewritten, because it becomes only partly true. The field comment needs to describe startStage and the opening-stage rule.

Now the examples under the new code. In the flag-1 case, the user picks book 3 and chapter 4, then presses back. They see the chapter grid of book 3 with cell index 3 selected and the title showing that book's name with " - Select Chapter". A second back shows the book list with index 2 selected. A third back finishes the picker. If instead they rotate while on the verses of 3:4, the activity comes back on the verse grid titled with book 3 and chapter 4, scrolled where it was. A tap then still produces bookNo 3, chapNo 4 and the saved chapter count.

In the flag-2 case with book 5 and chap 2, suppose the user is on the verses of chapter 7 and rotates. The verses of 5:7 come back rather than the chapter grid. Back then gives the chapter grid of book 5 at index 6, and a second back finishes the picker, because startStage is 2.

A test around the reader's navigation should pin down three things. Back from the verse stage must leave the activity running with the chapter grid showing and no result set. Back from the chapter stage must finish the activity when it was opened with flag 2, and must show the book list when it was opened with flag 1. Recreating the activity in the verse stage must keep the verse grid for the same book and chapter, and a following tap must still return result code 1 with the statics filled as before.

@@ -27,12 +27,22 @@
 
 /**
  * Picker for book (flag 1), chapter and verse (flag 2 starts at the chapter of "book"). The choice
- * is left in the static fields and the reader is told with result code 1; back gives no result.
+ * is left in the static fields and the reader is told with result code 1. Back steps from verses to
+ * chapters, and from chapters to books when the picker opened on books; back on the stage the
+ * picker opened on finishes it with no result. The stage, book, chapter and grid position survive
+ * recreation.
  */
 public class AllBooksChapterVerse extends AppCompatActivity {
 
     // bookNo and chapNo are 1-based, verseNo is the 0-based verse row, chapCount the book's chapters
     public static int bookNo, chapNo, verseNo, chapCount;
+
+    private static final String KEY_START_STAGE = "startStage";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_BOOK = "bookId";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_CHAP_COUNT = "chapCount";
+    private static final String KEY_POSITION = "gridPosition";
 
     private DataBaseHelper db;
     GridView gridView;
@@ -40,9 +50,10 @@
     String[] strbook_name;
     /**
      * stage is 1, 2 or 3 for books, chapters and verses; lIntBookId and lIntChapter are 1-based;
-     * currentChap only positions the chapter grid.
+     * currentChap only positions the chapter grid on a fresh start. startStage is the stage the
+     * picker opened on (1 or 2); back never goes behind it.
      */
-    int stage, lIntBookId, lIntChapter, lIntChapCount, currentChap;
+    int stage, lIntBookId, lIntChapter, lIntChapCount, currentChap, startStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,12 @@
                 }
             });
 
-            if (flag == 2 && lIntBookId > 0) {
+            startStage = (flag == 2 && lIntBookId > 0) ? 2 : 1;
+            if (savedInstanceState != null) {
+                // Recreated: rebuild the stage the user was on instead of the one the extras ask for
+                startStage = savedInstanceState.getInt(KEY_START_STAGE, startStage);
+                restoreStage(savedInstanceState);
+            } else if (startStage == 2) {
                 showChapters();
                 // Scrolls the chapter grid to the reader's current page: page 4 is chapter 5, the
                 // fifth cell.
@@ -139,6 +155,26 @@
         }
         gridView.setNumColumns(5);
         gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+    }
+
+    /**
+     * Shows the stage saved by onSaveInstanceState with the same book and chapter, and scrolls the
+     * grid back to where it was. A stage below 2 shows the book list.
+     */
+    private void restoreStage(Bundle state) {
+        int savedStage = state.getInt(KEY_STAGE, startStage);
+        lIntBookId = state.getInt(KEY_BOOK, lIntBookId);
+        lIntChapter = state.getInt(KEY_CHAPTER, lIntChapter);
+        lIntChapCount = state.getInt(KEY_CHAP_COUNT, lIntChapCount);
+        if (savedStage == 3 && lIntChapter > 0) {
+            // The chapter count is restored above, so selectVerse still fills chapCount
+            showVerses();
+        } else if (savedStage >= 2) {
+            showChapters();
+        } else {
+            showBooks();
+        }
+        gridView.setSelection(state.getInt(KEY_POSITION, 0));
     }
 
     private void selectVerse(int verseRow) {
@@ -158,6 +194,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // Verses go back to chapters with the chapter just left in view; chapters go back to
+            // books only when the picker opened on books.
+            if (stage == 3) {
+                showChapters();
+                gridView.setSelection(lIntChapter - 1);
+                return;
+            } else if (stage == 2 && startStage == 1) {
+                showBooks();
+                gridView.setSelection(lIntBookId - 1);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STAGE, startStage);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_BOOK, lIntBookId);
+        outState.putInt(KEY_CHAPTER, lIntChapter);
+        outState.putInt(KEY_CHAP_COUNT, lIntChapCount);
+        if (gridView != null)
+            outState.putInt(KEY_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
